When the player comes back from the game to the menu, the logo simply reappears at its resting place, while leaving for the game has a proper exit animation. The menu should offer a matching entrance: on request, the logo drops in from above the screen and settles into its usual position over the same number of redraws. Starting the exit must still take over cleanly.

Today onDraw knows only one motion. When toGameFlag is set and toGameCompleteFlag is not, it raises toGameFrameCount and moves the logo along Func.Bezier. The curve starts at the rest position, uses a point a quarter height lower as its middle point, and ends one logo height above the top. In every other case the logo is drawn at getHeight() / 4 - bitmapLogo.getHeight() / 2. onResume only resets toGameFrameCount and invalidates, so coming back just shows the logo at rest. The exit has a motion and the return does not. That lopsidedness is the gap I want to close.

I will add a public startFromGame that the activity can call when it returns from the game. It arms a drop-in, resets its own step count and invalidates. In onDraw, a new branch after the to-game branch runs the same Func.Bezier with the ends swapped. It starts one logo height above the top, keeps the same lower middle point, ends at the rest position, and uses t = fromGameFrameCount / TO_GAME_FRAME. Reusing TO_GAME_FRAME keeps entrance and exit the same length without a second tuning number. I considered folding this into onResume, but the activity probably calls onResume on every return to the screen, including the first launch, and a drop-in there would change what callers get today. So the entrance stays opt-in, and onResume keeps doing exactly what it does now.

Pacing differs from the exit. The to-game motion is probably driven by the activity, which keeps invalidating until it sees the complete flag. Nothing outside watches the drop-in, so the branch calls invalidate() itself on every step but the last. At the last step it clears fromGameFlag, which ends the chain of redraws. The to-game branch also clears fromGameFlag. Otherwise an interrupted drop-in would come back once the exit completes and the activity resets the to-game flags. init clears the drop-in state along with the to-game state, and its comment is updated to say so.

Take an 800-pixel-high view and a 100-pixel logo. The rest y is 200 - 50 = 150, the middle point is 350 and the start point is -100. Today, calling nothing after a return draws the logo at 150 on the first frame. With the drop-in armed, the first draw uses t = 1/15 and puts the logo just below -100, mostly off screen. It heads toward the lower middle point and the 15th draw uses t = 1. Probably Func.Bezier returns its last point at t = 1, just as the exit relies on reaching -100, so that frame lands at 150 and the flag clears.

Edge cases: before loadBitmap, onDraw returns early and the count does not advance, so the drop-in simply begins once the bitmaps exist. Calling startFromGame again mid-flight restarts from the top. A test should pin down three things: the drop-in ends after exactly TO_GAME_FRAME draws, setting the to-game flag mid-drop-in cancels it for good, and init clears it.

@@ -33,6 +33,8 @@
 	private boolean toGameFlag;
 	private boolean toGameCompleteFlag;
 	private int toGameFrameCount;
+	private boolean fromGameFlag;
+	private int fromGameFrameCount;
 
 	public MenuView(Context context, AttributeSet attrs)
 	{
@@ -42,10 +44,22 @@
 	// 初期化
 	public void init()
 	{
-		// init resets the whole to-game sequence; onResume below resets only the step count.
+		// init resets the whole to-game sequence and any drop-in; onResume below resets only the
+		// step count.
 		toGameFlag = false;
 		toGameCompleteFlag = false;
 		toGameFrameCount = 0;
+		fromGameFlag = false;
+		fromGameFrameCount = 0;
+	}
+
+	// ゲームから戻ったらロゴを上から降ろす
+	// The drop-in takes TO_GAME_FRAME redraws and invalidates itself; starting to-game cancels it.
+	public void startFromGame()
+	{
+		fromGameFlag = true;
+		fromGameFrameCount = 0;
+		invalidate();
 	}
 
 	// 画面に戻ったらロゴを元の位置から
@@ -84,6 +98,7 @@
 		float y = getHeight() / 4 - bitmapLogo.getHeight() / 2;
 		if (toGameFlag && toGameCompleteFlag == false)
 		{
+			fromGameFlag = false;
 			// The count is raised before use, so t runs 1/15 … 15/15, and the 15th draw sets the
 			// complete flag.
 			if (++toGameFrameCount >= TO_GAME_FRAME)
@@ -93,6 +108,19 @@
 			// Func.Bezier receives the rest position, a point a quarter height lower, and one logo
 			// height above the top, with t from the step count.
 			y = Func.Bezier(y, y + getHeight() / 4, -bitmapLogo.getHeight(), (float)toGameFrameCount / TO_GAME_FRAME);
+		}
+		else if (fromGameFlag)
+		{
+			// ゲームから：上から降りて少し下がってから元の位置へ
+			if (++fromGameFrameCount >= TO_GAME_FRAME)
+			{
+				fromGameFlag = false;
+			}
+			else
+			{
+				invalidate();
+			}
+			y = Func.Bezier(-bitmapLogo.getHeight(), y + getHeight() / 4, y, (float)fromGameFrameCount / TO_GAME_FRAME);
 		}
 		canvas.drawBitmap(bitmapLogo, (getWidth() - bitmapLogo.getWidth()) / 2, y, null);
 	}
